The fragment reports its loading state to the parent home screen from two places, and each spells out the same parent check, view model lookup and index. Keep that report in one place so the two cannot drift apart. What the home screen receives must not change.

The observer on lineLoadingLiveData and the closeLoading override both carry the same block. Each checks that parentFragment is a CpHomeFragment, casts it again, fetches CpHomeVm with that parent as owner, and posts a CloseLoading whose index is 1. Only the loading value differs: the observer copies the emitted value, while closeLoading always uses false. The comment in closeLoading even says that it writes to the same slot as the observer, so the two blocks have to agree. If the index or the owner changed in one block only, the loading and finished signals would go to different slots or different view models.

I move the shared part into a private function, postHomeLoading, which leaves only the assignment of loading to its callers. A single safe cast with an early return replaces the check followed by a second cast. A plain Boolean parameter would be the obvious alternative, but it would fix a nullability for the observed value that neither block states. Taking a small lambda on CloseLoading keeps the assignments loading = it and loading = false exactly as they are, so their types are still checked where they are written.

Suppose the parent is a CpHomeFragment and the observer receives true. The present lines post a CloseLoading with index 1 and loading true, and the new lines post the same. A call to closeLoading gives index 1 and loading false both before and after. With any other parent, or none, the present condition is false and nothing is posted. In the new code the cast yields null and the function returns before it builds anything. That return leaves only the helper, so closeLoading still goes on to hide loadingLayout.

A test should pin down both values under index 1 with a CpHomeFragment parent. It should also check that without such a parent nothing is posted and loadingLayout is still hidden. The existing comments in both places remain true, and the helper is private, so callers of the fragment are unaffected.

@@ -127,12 +127,7 @@
             // The view model is obtained with the parent fragment as its owner, so this posts to
             // the same CpHomeVm the parent uses. The value is posted only when the fragment is
             // hosted inside a CpHomeFragment.
-            if (parentFragment is CpHomeFragment) ViewModelProvider(parentFragment as CpHomeFragment)[CpHomeVm::class.java].closeLoading.postValue(
-                CloseLoading().apply {
-                    index = 1
-                    loading = it
-                }
-            )
+            postHomeLoading { loading = it }
         })
         mViewModel?.vpToFirstLiveData?.observe(this, CpTaskEasyGoObserver())
         //刷新列表数据
@@ -186,13 +181,19 @@
         super<CpMvpFragment>.closeLoading()
         // Posts loading false under index 1, the same slot the lineLoadingLiveData observer writes
         // to.
-        if (parentFragment is CpHomeFragment) ViewModelProvider(parentFragment as CpHomeFragment)[CpHomeVm::class.java].closeLoading.postValue(
+        postHomeLoading { loading = false }
+        binding?.loadingLayout?.visibility = View.GONE
+    }
+
+    // Posts under index 1, this fragment's slot; does nothing without a CpHomeFragment parent.
+    private fun postHomeLoading(setLoading: CloseLoading.() -> Unit) {
+        val home = parentFragment as? CpHomeFragment ?: return
+        ViewModelProvider(home)[CpHomeVm::class.java].closeLoading.postValue(
             CloseLoading().apply {
                 index = 1
-                loading = false
+                setLoading()
             }
         )
-        binding?.loadingLayout?.visibility = View.GONE
     }
 
     fun onResumeRefresh(){
